When the phone has no screen lock or fingerprint set up, trying to turn on the app lock shows an error that tells the user to create one in the phone's settings, but the only button is "close". The user has to find those settings alone. After coming back to the same screen, the app lock still refuses with the same error, because availability was checked only once. The error should offer a direct way into the phone's security settings, and each attempt to turn the lock on should use the phone's current state.

The error dialog already tells the user what to do: its text says that no lock is set up on the phone and that a fingerprint or screen lock must first be created in the phone's settings. Yet its single button only sets `showError` to false. The user is given an instruction and no way to follow it from there, so the natural addition is a button that opens the system security settings.

That button alone would lead into a dead end. `canAuth` is computed inside `remember` with `AppLock.canAuthenticate(context)`, so its value is fixed for as long as the card stays in composition. Opening system settings normally leaves the composition in place, so a user who creates a screen lock and comes back would still be judged by the old answer. The settings shortcut and a fresh availability check therefore belong together.

With example values, suppose `AppLock.canAuthenticate(context)` returns false when the card first appears, and returns true after the user sets a PIN. Under the present lines `canAuth` stays false, so the next tap sets `showError` to true again and `enabled` stays false. With the new lines the tap calls `AppLock.canAuthenticate(context)` again, gets true, calls `AppLock.enable(context)`, sets `enabled` to true and reads `timeoutSec` back. If the user returns without setting anything up, the call still returns false and the same dialog appears, which is correct.

I considered keeping `canAuth` as mutable state and refreshing it from a lifecycle observer when the app resumes. That needs an observer and its disposal just to maintain a value that is only read when the user tries to enable the lock. Asking at that moment is simpler and cannot be out of date. It also works in the other direction: if the screen lock is deleted while the card is showing, the next attempt opens the dialog instead of relying on an earlier true. The extra call happens once per attempt, and the same function already runs during composition today, so I expect no noticeable delay.

The enabling steps exist twice, once in the row's click handler and once in the switch's `onCheckedChange`. Both would need the same new check, so I move the steps into one local function, `tryEnable`, declared after the state it writes. The comment about reading the timeout back moves with it. The branches that set `showConfirmOff` stay as they are, so turning the lock off still goes through the confirmation.

In the dialog, the settings action becomes the confirm button and the close action moves to the dismiss button, with its label unchanged. The settings button hides the dialog before it starts the activity, so the user comes back to the card and can try again. I do not enable the lock automatically on return, because the user may have set nothing up or changed their mind. The new label goes through `tr` with a Persian default, like the neighbouring strings. The key `app_lock.open_settings` is new, so any translation tables probably need an entry for it; until then I expect the default text to appear.

Two details of the launch need care. Android does not guarantee an activity for `Settings.ACTION_SECURITY_SETTINGS` on every device, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen. I leave that second launch unguarded, since a phone without any settings screen is not a realistic target. I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity requires it, and the flag does no harm when the context is one.

A test should make `canAuthenticate` return false and then true within one composition, and check that the second attempt enables the lock, from both the row and the switch. It should also check that closing the dialog starts nothing, that the settings button sends the security action, and that a missing security screen leads to the general one.

@@ -9,6 +9,9 @@
  */
 package ir.telvevo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -67,14 +70,25 @@
     // are mirrored into these states by the handlers below.
     var enabled by remember { mutableStateOf(AppLock.isEnabled(context)) }
     var timeoutSec by remember { mutableIntStateOf(AppLock.timeoutSec(context)) }
-    // Checked once and kept for the card's lifetime, so a screen lock set up while the card stays
-    // on screen is not seen until it is composed anew.
-    val canAuth = remember { AppLock.canAuthenticate(context) }
     // Each flag drives one dialog at the bottom of the function: disable confirmation, timeout
     // picker, and the no-authentication error.
     var showConfirmOff by remember { mutableStateOf(false) }
     var timeMenu by remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf(false) }
+
+    // Asks AppLock on every attempt, so a screen lock set up while the card stays on screen is
+    // seen on the next tap.
+    fun tryEnable() {
+        if (!AppLock.canAuthenticate(context)) {
+            showError = true
+        } else {
+            AppLock.enable(context)
+            enabled = true
+            // The timeout is read back after enabling so the label shows whatever AppLock now
+            // stores rather than the value captured at first composition.
+            timeoutSec = AppLock.timeoutSec(context)
+        }
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -89,16 +103,7 @@
                     if (enabled) {
                         showConfirmOff = true
                     } else {
-                        if (!canAuth) {
-                            showError = true
-                        } else {
-                            AppLock.enable(context)
-                            enabled = true
-                            // The timeout is read back after enabling so the label shows whatever
-                            // AppLock now stores rather than the value captured at first
-                            // composition.
-                            timeoutSec = AppLock.timeoutSec(context)
-                        }
+                        tryEnable()
                     }
                 }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
             ) {
@@ -113,13 +118,7 @@
                 Switch(
                     checked = enabled, onCheckedChange = { nv ->
                         if (nv) {
-                            if (!canAuth) {
-                                showError = true
-                            } else {
-                                AppLock.enable(context)
-                                enabled = true
-                                timeoutSec = AppLock.timeoutSec(context)
-                            }
+                            tryEnable()
                         } else {
                             showConfirmOff = true
                         }
@@ -176,10 +175,21 @@
 
     // ══════════ دیالوگ خطاهای احراز هویت ══════════
     if (showError) {
-        // Shown when enabling is attempted while canAuth is false; closing it changes no lock
-        // state.
+        // Shown when enabling is attempted while AppLock.canAuthenticate reports false; neither
+        // button changes any lock state.
         AlertDialog(
-            onDismissRequest = { showError = false }, confirmButton = { TextButton(onClick = { showError = false }) { Text(tr("common.close", "بستن")) } },
+            onDismissRequest = { showError = false }, confirmButton = {
+                TextButton(onClick = {
+                    showError = false
+                    val intent = Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no separate security screen; open the main settings.
+                        context.startActivity(intent.setAction(Settings.ACTION_SETTINGS))
+                    }
+                }) { Text(tr("app_lock.open_settings", "تنظیماتِ گوشی")) }
+            }, dismissButton = { TextButton(onClick = { showError = false }) { Text(tr("common.close", "بستن")) } },
             title = { Text(tr("authentication_unavailable_title", "اثرانگشت در دسترس نیست")) },
             text = { Text(tr("no_biometric_enrolled", "هیچ قفلی در گوشی تنظیم نشده. ابتدا در تنظیماتِ گوشی اثرانگشت یا قفل صفحه بسازید.")) }
         )
